A review typed on the rating screen but not yet submitted is lost when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The fields come back empty, and submit then just leaves the screen without sending anything. Typed text can also be wiped while rows are rebuilt if no fetched ratings are available.

Typed reviews should stay until they are sent or the user leaves the screen. If a product turns out to be rated already, its leftover text must no longer be sent, because the user cannot see it.

The typed reviews live only in `ratings`, a plain `mutableMapOf<String, Rating>()` held by the fragment instance. Nothing near that property writes it to saved state or reads it back. When the system destroys the fragment and builds a new instance, the new map starts empty. The arguments come back with the fragment, so the user sees the same order but none of the text they typed.

Take a cart with products "p1" and "p2", neither rated, where the user types "Great" for "p1" and then rotates the device. Under the present lines the new instance has an empty map, so `getRating("p1")` finds nothing, stores `Rating.getDefaultInstance()` and returns it, and the row shows empty content. If the user presses submit, `filterRatings` is empty, `ratingsCount` is 0, and the handler calls `navigateUp()`. The review is gone and the user is not told.

There is a second way to lose text, without any recreation. `getRating` consults `ratings[productId]` only inside the `ratingsMap != null` branch. If `currentState()` returns null, or its `ratings` is null, the function falls through and assigns a fresh default to `ratings[productId]`, even when a typed entry is already there. With "Great" stored for "p1" and a null state, one call replaces "Great" with an empty rating. A function whose name promises a read should not be able to do that.

The second problem comes from using one map for two things: placeholders that `getRating` creates while rows are built, and text the user really typed. I want the map to hold only what the user typed, so I separate the roles. A small private class, `ReviewDrafts`, owns the typed reviews. `getRating` becomes a pure lookup: the fetched rating first, then the draft, then the default instance. The fetched rating still wins over a local edit, as it does today.

Removing the seeding has one consequence in the listener. It calls `Rating.newBuilder(ratings[productId])`, which only works because an entry was seeded earlier; with no entry it would pass null to the builder. `ReviewDrafts.edit` therefore starts from the existing draft or, failing that, from the default instance, and then sets the content. The first keystroke for "p1" produces the same `Rating` as before, since the seeded entry was a default instance too.

For keeping the text across recreation I use `onSaveInstanceState` and `onCreate`. Moving the map into `RatingViewModel` would cover a rotation, but a view model alone does not survive process death, and it would spread the change into another class. Writing drafts through `dataStoreRepository` would outlive the screen, which is more than is wanted and raises the question of when to clean up. Instance state has the right lifetime: it follows the screen and disappears when the user leaves it.

I restore in `onCreate` rather than in `onViewCreated`. The drafts belong to the fragment, not to its view, and a fragment on the back stack can be recreated and saved again before it gets a view. Restoring only with the view would let that second save write an empty set. It also keeps a later view recreation of the same instance from laying an older snapshot over newer text.

The saved form is a `RatingRequest` serialized to bytes. That message already carries a map from product id to `Rating`, and it is what submit builds with `putAllRatings`, so no new format is needed and the server sees nothing different. A separate string per product would also work, but it would drop any `Rating` field other than the content.

Keeping drafts longer makes an existing oddity matter more. Today, if "p2" has the typed text "Good" and the fetched state then contains the rating "Fine" for it, `getRating` returns "Fine" while "Good" stays in the map. Submit filters only on `content.isNotBlank()`, so it sends "Good", which the row does not show. Restored drafts would make this more likely, because the product may have been rated while the process was gone.

So when a `UiState.OrderEvent` arrives, the drafts of products that have a fetched rating are discarded before `needToRating` is computed and the rows are rebuilt. In the example, "Good" is dropped, the row shows "Fine", and submit contains nothing for "p2". This also helps when a rotation interrupts a submission that did reach the server: once the fetched state includes those ratings, the restored copies go away. If the fetch finishes before the submission is processed, the draft can still reappear and be sent a second time; ruling that out would need the view model to track pending submissions, and I leave it alone.

With the new lines the rotation example ends differently. The old instance saves a map with "Great" for "p1", the new one restores it in `onCreate`, `getRating("p1")` returns the draft, and the row shows "Great". Submit then builds a request with `ratingsCount` 1 instead of leaving the screen. With a null state, `getRating("p1")` also returns "Great", and the draft stays as it was.

Blank content needs some care. A user may type spaces, or clear a field they filled earlier. I keep such an entry as typed, so that a rebuilt row shows exactly what the user left there, and filter it only when the request is built. If every draft is blank the request is empty, and submit still just navigates up. An empty set of drafts serializes to an empty message and restores to nothing, so it needs no special case.

Two things still have to be checked. Rows for already rated products are probably not editable; if they were, an edit there would be recorded as a draft and dropped again at the next fetched state. The saved bytes also count towards the limit on instance state, but a handful of typed reviews is small compared with the cart, which already travels as bytes in the arguments.

A test should type a review, recreate the fragment, and check that the row shows the text and that submit sends exactly that one entry. A second should recreate it twice in a row to show that a restored draft is saved again. A third should return a fetched rating for a drafted product and check that the product is missing from the request. Finally, rebuilding rows with a null state should leave an existing draft intact, and a form holding only spaces should leave the screen without a request.

@@ -2,10 +2,12 @@
  * Shows the ordered products for rating, lets the user type a review for each one, and submits the
  * typed reviews. The cart items and order id arrive as fragment arguments written by launch. The
  * view model's fetchRatings stream drives handleViewState, which toggles the submit area and
- * rebuilds the adapter rows through getRating and hasRating. The ratings map is shared state:
- * getRating seeds it with default entries, the adapter listener edits their content, and the
- * submit button sends the non-blank ones. observeViewModel can be reached from both onViewCreated
- * and onReload, so it subscribes only once per view lifecycle owner.
+ * rebuilds the adapter rows through getRating and hasRating. The typed reviews are kept as drafts:
+ * the adapter listener edits them, getRating only reads them, and the submit button sends the
+ * non-blank ones. Drafts are written to the saved instance state, so they survive a recreation of
+ * the screen, and a draft is dropped once a fetched rating exists for its product.
+ * observeViewModel can be reached from both onViewCreated and onReload, so it subscribes only once
+ * per view lifecycle owner.
  */
 package com.zalrirex.shopping.ui.rating
 
@@ -68,11 +70,17 @@
     }
 
     /**
-     * Locally edited ratings keyed by product id. getRating creates entries for products with no
-     * fetched rating, the adapter listener edits them, and submit sends those with non-blank
-     * content.
-     */
-    private val ratings = mutableMapOf<String, Rating>()
+     * Reviews typed on this screen and not sent yet. They belong to the fragment rather than to
+     * its view, so they are restored in onCreate and saved in onSaveInstanceState.
+     */
+    private val drafts = ReviewDrafts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it ever gets a view.
+        savedInstanceState?.getByteArray(KEY_REVIEW_DRAFTS)?.let { drafts.restore(it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RatingAddingBinding {
         return RatingAddingBinding.inflate(inflater, container, false)
@@ -82,6 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(KEY_REVIEW_DRAFTS, drafts.toByteArray())
     }
 
     override fun getScreenName(): String = "RatingAddingFragment"
@@ -108,6 +121,9 @@
             }
             is UiState.OrderEvent -> {
                 binding.loadingView.hide()
+                // Done before the rows are rebuilt, so that submit never sends a review that its
+                // row does not show.
+                discardRatedDrafts()
                 // 根據是否有評論來設置顯示
                 val needToRating = cartItems.isNotEmpty() && cartItems.any {
                     !hasRating(it.id)
@@ -125,26 +141,30 @@
     }
 
     private fun hasRating(productId: String): Boolean {
-        return viewModel.currentState()?.ratings?.get(productId) != null
-    }
-
+        return fetchedRating(productId) != null
+    }
+
+    /** The rating from the fetched state, or null when the state is missing or has none. */
+    private fun fetchedRating(productId: String): Rating? {
+        return viewModel.currentState()?.ratings?.get(productId)
+    }
+
+    /**
+     * Drops the drafts of products that already have a fetched rating. This can happen when the
+     * product was rated elsewhere, or when a submission went through while the screen was being
+     * recreated.
+     */
+    private fun discardRatedDrafts() {
+        val ratedIds = cartItems.map { it.id }.filter { hasRating(it) }
+        drafts.discard(ratedIds)
+    }
+
+    /**
+     * The rating to show for a product. A fetched rating wins over a draft, and a product with
+     * neither gets an empty default. This only reads, so rebuilding the rows cannot change a draft.
+     */
     private fun getRating(productId: String): Rating {
-        val currentState = viewModel.currentState()
-        val ratingsMap = currentState?.ratings
-        if (ratingsMap != null) {
-            // A rating from the fetched state wins over a local edit. The local map is used only
-            // when the state has no key for the product.
-            val rating = if (ratingsMap.containsKey(productId)) ratingsMap[productId] else ratings[productId]
-            if (rating != null) {
-                return rating
-            }
-        }
-        // 沒有評論時建立預設評論並記錄下來，以便提交
-        val newRating = Rating.getDefaultInstance()
-        // When nothing is found, including when the state itself is null, a default instance is
-        // stored. Later content edits then have an entry to build on, and submit can include it.
-        ratings[productId] = newRating
-        return newRating
+        return fetchedRating(productId) ?: drafts[productId] ?: Rating.getDefaultInstance()
     }
 
     private fun setupRecyclerView() {
@@ -153,7 +173,7 @@
             val ratingAdapter = RatingAdapter(context).apply {
                 setOnRatingChangedListener(object : OnRatingChangedListener {
                     override fun onRatingChanged(productId: String, content: String) {
-                        ratings[productId] = Rating.newBuilder(ratings[productId]).setContent(content).build()
+                        drafts.edit(productId, content)
                         // 找到並更新 currentList 中對應的項目
                         val index = cartItems.indexOfFirst { it.id == productId }
                         // The row is located by its position in cartItems. This matches the
@@ -170,8 +190,7 @@
             
             // 設置 Submit 按鈕的點擊事件
             binding.submitButton.setOnClickListener { view ->
-                val filterRatings = ratings.filterValues { it.content.isNotBlank() }
-                val ratingReq = RatingRequest.newBuilder().putAllRatings(filterRatings).build()
+                val ratingReq = drafts.toRequest()
                 // Only ratings with non-blank content are sent. If there are none, for example
                 // when every field is left empty, the screen just navigates back without making a
                 // request.
@@ -213,6 +232,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the bytes of the unsent reviews. */
+        private const val KEY_REVIEW_DRAFTS = "key_review_drafts"
+
         /**
          * Packs the cart as protobuf bytes and the order id under the keys read back by cartItems
          * and getOrderId, then navigates to this screen.
@@ -226,3 +248,47 @@
         }
     }
 }
+
+/**
+ * Reviews the user has typed but not sent yet, keyed by product id. Only products whose review was
+ * edited have an entry.
+ */
+private class ReviewDrafts {
+
+    private val ratings = mutableMapOf<String, Rating>()
+
+    /** The draft for the product, or null when its review was not edited. */
+    operator fun get(productId: String): Rating? = ratings[productId]
+
+    /**
+     * Records the typed content. Blank content is kept as well, so that a rebuilt row shows exactly
+     * what the user left there.
+     */
+    fun edit(productId: String, content: String) {
+        val base = ratings[productId] ?: Rating.getDefaultInstance()
+        ratings[productId] = Rating.newBuilder(base).setContent(content).build()
+    }
+
+    fun discard(productIds: List<String>) {
+        productIds.forEach { ratings.remove(it) }
+    }
+
+    /** Builds the request to submit, which holds only the drafts with non-blank content. */
+    fun toRequest(): RatingRequest {
+        val filterRatings = ratings.filterValues { it.content.isNotBlank() }
+        return RatingRequest.newBuilder().putAllRatings(filterRatings).build()
+    }
+
+    /**
+     * Packs every draft, including blank ones, for the saved instance state. RatingRequest serves
+     * as the container because it already maps product ids to ratings.
+     */
+    fun toByteArray(): ByteArray {
+        return RatingRequest.newBuilder().putAllRatings(ratings).build().toByteArray()
+    }
+
+    /** Adds the drafts packed by toByteArray. */
+    fun restore(bytes: ByteArray) {
+        ratings.putAll(RatingRequest.parseFrom(bytes).ratingsMap)
+    }
+}
